Contacts without a name are listed with an empty headline, and only the small second line hints at who they are. If there is no number either, the row has no text at all. The recents list has the same gap when a stored name is empty or only spaces, because the number never takes its place.

Every row should show something readable: the name, otherwise the number, otherwise a text for an unknown person. Text that is only spaces counts as missing. A contact's number should not appear twice, and a blank number should not take up a second line.

The two rows that describe a person disagree about what to do when the name is missing, and neither gets it fully right. `ContactRow` uses `contact.name ?: ""` for its headline, so a null name becomes an empty string, which the comment above it states openly. `bindCallLog` does have a fallback chain, but the elvis operator there reacts only to null, and `ifEmpty` on the number reacts only to zero length. A name that exists but holds nothing readable passes straight through both.

For contacts, take a null name and the number "555 0142". Today the headline is "" and the supporting line is "555 0142", so the prominent line is blank and the useful text sits in the secondary slot. With the new lines the headline is "555 0142" and there is no supporting line. If name and number are both null, today's row has an empty headline and no second line. Afterwards it carries the platform's text for an unknown name.

For recents, take a group of three entries whose newest has the name "" and the number "555 0142". `caller` is "" at present, since an empty string is not null, while `count` is " (3)", so the row is left with a count and nobody it belongs to. With the change `caller` is "555 0142" and the count follows a number the user can recognise. A number made only of spaces also slips past `ifEmpty` today. It now leads to the unknown-caller text, just as an empty one does.

The cause is the same in both places: the code asks whether a value is present when it should ask whether it can be read. I therefore want one small private helper that returns the text unchanged if it is not blank and null otherwise. Each row can then keep using the elvis operator, and the order of the fallbacks stays written out where it applies. Swapping `?: ""` for `?: contact.number` would be shorter, but it would miss empty and blank names, and it would print the number both as headline and underneath.

I considered moving the whole chain, including the last fallback, into the helper. The rows need different final texts, though. `R.string.unknown_caller` fits a call, but a person saved in the address book has not necessarily called anyone. For contacts I use `android.R.string.unknownName`, a public platform string, so no new resource or translation is needed. Keeping `stringResource` out of the helper also leaves it a plain function with no composition involved.

The supporting line needs care once the number can move up. It should hold the number only when the headline is the name, hence the condition on `name` being non-null. Passing the number through the helper also means an empty number gives null content, where today it produces an empty `Text` under the name. A contact with a proper name and number looks exactly as before, and so does a recents entry with a readable name. I do not trim anything: a name with a stray leading space is still readable and is shown as stored.

Signatures stay as they are, so the contacts list can go on passing each contact and `onOpen`, and the recents list its records and two callbacks. The comment promising empty text for a null name becomes false and has to be rewritten, and the descriptions of both rows should state the fallback. If the contacts list sorts or groups by name, nameless entries probably still land wherever they do now. That is a matter of ordering and separate from what a row displays.

A test should render `ContactRow` with a null, an empty and a spaces-only name, each with a number, and check that the number appears exactly once. It should also cover a contact with neither, which shows the platform text, and a named contact with an empty number, which has no second line. For `bindCallLog`, a blank name with a number should show the number, a blank name with a blank number should show the unknown-caller text, and a normal name should be unaffected.

@@ -63,15 +63,21 @@
         )
     }
 
-    /** A recents row: the caller, how many calls, the newest call's kind and time, and a call button. */
+    /**
+     * A recents row: the caller, how many calls, the newest call's kind and time, and a call button.
+     * The caller is shown by name, or by number when there is no readable name.
+     */
     @JvmStatic
     @Composable
     fun bindCallLog(modifier: Modifier?, records: RecordsRef, onOpen: (Any?) -> Any?, onCall: (Any?) -> Any?) {
         // records.entries must not be empty, as first() throws on an empty list. The first entry
         // is treated as the newest.
         val newest = records.entries.first()
-        // A missing name falls back to the number, and an empty number to the unknown-caller text.
-        val caller = newest.name ?: newest.number.ifEmpty { stringResource(R.string.unknown_caller) }
+        // A name that is missing or blank falls back to the number, and a blank number to the
+        // unknown-caller text, so a count never stands alone in the headline.
+        val caller = readable(newest.name)
+            ?: readable(newest.number)
+            ?: stringResource(R.string.unknown_caller)
         // Only groups show a count: three entries give a suffix of " (3)", and a single entry
         // gives none.
         val count = if (records.entries.size > 1) " (${records.entries.size})" else ""
@@ -91,21 +97,37 @@
         )
     }
 
-    /** A contacts row: the name, the preferred number, and a star for a favourite. */
+    /**
+     * A contacts row: the name, the preferred number, and a star for a favourite. Without a readable
+     * name the number becomes the headline.
+     */
     @JvmStatic
     @Composable
     fun ContactRow(contact: ContactItem, onOpen: (Any?) -> Any?) {
-        // A null name shows as empty text, and a click reports the contact's id rather than its
-        // number.
+        val name = readable(contact.name)
+        val number = readable(contact.number)
+        // With neither a name nor a number, the platform's text for an unknown name is shown, so
+        // the headline is never blank.
+        val headline = name ?: number ?: stringResource(android.R.string.unknownName)
+        // The number goes below only when the name is above it; otherwise it is already the
+        // headline and would appear twice.
+        val supporting = if (name != null) number else null
+        // A click reports the contact's id rather than its number.
         ListItem(
-            headlineContent = { Text(contact.name ?: "") },
-            supportingContent = contact.number?.let { { Text(it) } },
+            headlineContent = { Text(headline) },
+            supportingContent = supporting?.let { { Text(it) } },
             trailingContent = if (contact.isFavorite) {
                 { Icon(Icons.Default.Star, stringResource(R.string.favorite)) }
             } else null,
             modifier = Modifier.clickable { onOpen(contact.id) },
         )
     }
+
+    /**
+     * Returns the text unchanged if there is something to read in it, or null if it is missing,
+     * empty or only spaces, so that callers can chain fallbacks with ?:.
+     */
+    private fun readable(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     /**
      * The when covers every CallType with no else branch, so a new type will not compile until it
